Every export writes a new timestamped backup into the EverClip backup folder on external storage, and nothing ever removes the old ones. Over time that folder fills with full copies of the clip history that nobody will restore. Each export should keep only the ten most recent backups in that folder and silently delete older ones. The pruning must touch only backup files that the export itself names, must never delete the backup just written, and must never turn a successful export into a failure or remove old backups when the new one could not be written.

Right now `exportData` checks that external storage is mounted, loads all clips through `DbManager`, serialises them with Gson, and writes the JSON through `IOUtilities.writeContent` into `Environment.getExternalStorageDirectory() + "/EverClip/.backup/"`. The file name is "ec_" plus a 14-digit `yyyyMMddHHmmss` timestamp plus ".backup". After the write it shows "Export to " plus the file name and returns true. Nothing after that point looks at the folder again, so each export leaves one more full dump of the clip database behind and the folder grows without limit.

The existing comment already points at the fix: the names sort by export time. Because the timestamp is fixed-width and zero-padded, a plain lexicographic sort of the names is a chronological sort. That means I can list the folder, sort, and delete from the front without parsing dates or reading file modification times, which can be reset when files are copied around on external storage.

I want the retention to be a fixed count of ten, held in a constant, rather than a user setting. The dialog has only a static layout with OK and Cancel, and a setting would mean new preference plumbing elsewhere; a sensible cap solves the actual problem. Keeping the count in one named constant makes it trivial to change later.

The pruning needs to know the folder and the naming scheme, and today those are spelled out inline as string literals. I will lift the folder suffix, the "ec_" prefix and the ".backup" suffix into private constants and build both the file name and the folder from them, so the writer and the pruner cannot drift apart. The resulting name and path are exactly what the inline literals produce today, so restores that read this folder keep working and no stored format changes.

Which files count as backups matters most. The folder may contain files a user renamed or copied in by hand, or files from some other tool. I only want to delete names that match what this activity writes: the prefix, exactly fourteen digits, the suffix. A compiled `Pattern` built from the quoted prefix and suffix around `\d{14}` does that, and I also require the entry to be a regular file. So "ec_manual.backup", "notes.txt" or a directory would never be touched.

There is one subtle case: the device clock. If the clock is set back, the freshly written file can carry a timestamp older than existing ones, and a naive "keep the newest ten by name" would delete the backup the user just made. To rule that out, the pruner receives the new file name and excludes it from the candidates entirely, then keeps the newest `MAX_BACKUPS - 1` of the rest. The new backup plus nine others gives ten in total regardless of clock behaviour.

Order of operations matters too. Pruning runs only after `IOUtilities.writeContent` returns; if the write throws, control goes to the existing `FileNotFoundException` or `IOException` handlers and the old backups are left as they are, so a failed export never costs the user anything. The mount check and the "No data" early return also happen before any pruning, so the empty-database path keeps showing "No data" and returning false exactly as now, which is what the backup test relies on.

Pruning is best effort. `File.list` can return null if the folder cannot be read, and `File.delete` can return false; in both cases I simply skip, because the export itself has already succeeded and reporting an error toast would be misleading. I keep the toast text "Export to " plus the file name unchanged so nothing that matches on it breaks. `pruneOldBackups` returns nothing; no caller needs a count.

An example: the folder holds ten files ec_20240101000000.backup through ec_20240110000000.backup, one per day, and an export on 2024-01-11 at noon writes ec_20240111120000.backup. Today the folder ends up with eleven backups. With the change the candidates, excluding the new file, are the ten older ones; ten minus nine is one, so ec_20240101000000.backup is deleted and ten remain, the newest one included.

A second example: the folder holds only three earlier backups plus a file called "ec_old.backup". The new export leaves all four alone: "ec_old.backup" fails the pattern, and three candidates are not more than nine, so the method returns early. Present and new behaviour coincide here, which is what I want for ordinary users with few backups.

The imports grow by `java.io.File` and `java.io.FilenameFilter` for listing, `java.util.Arrays` for the sort, and `java.util.regex.Pattern` for the name check; all are standard library. The header comment at the top of the file describes what the dialog does, so it should also say that older backups are pruned, and the timestamp comment in `exportData` should note that the pruning relies on the sort order it describes. `ExportTask` and `onClick` need nothing; pruning happens inside `exportData`, which already runs off the main thread.

For tests, I would pin down four things: with eleven matching files plus the new one only the newest ten survive; a file whose timestamp sorts after the new one (clock moved back) does not cause the new file to be deleted; non-matching names in the folder survive any number of exports; and the "No data" path deletes nothing. Each of these follows directly from the filter, the exclusion of the kept name, and the call placed after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that exports every stored clip as JSON to a timestamped backup file on
  * external storage. OK starts ExportTask, which shows a non-cancelable progress dialog and runs
- * exportData off the main thread. The task closes the activity only if the export succeeded.
- * Cancel just closes it.
+ * exportData off the main thread. After a successful write, only the newest MAX_BACKUPS backup
+ * files are kept in the backup folder; older ones are deleted. The task closes the activity only
+ * if the export succeeded. Cancel just closes it.
  */
 package com.lorvivio.android.everclip.ui;
 
@@ -21,13 +22,31 @@
 import com.lorvivio.android.util.AndroidUtils;
 import com.lorvivio.android.util.IOUtilities;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExportActivity extends AbstractDialogActivity implements View.OnClickListener {
+	
+	/** Folder below the external storage root that holds the backup files. */
+	private static final String BACKUP_DIR = "/EverClip/.backup/";
+	
+	/** Prefix and suffix around the timestamp in every backup file name. */
+	private static final String BACKUP_PREFIX = "ec_";
+	private static final String BACKUP_SUFFIX = ".backup";
+	
+	/** Matches only the names exportData writes: prefix, 14 timestamp digits, suffix. */
+	private static final Pattern BACKUP_NAME = Pattern.compile(
+			Pattern.quote(BACKUP_PREFIX) + "\\d{14}" + Pattern.quote(BACKUP_SUFFIX));
+	
+	/** How many backups, the one just written included, are kept after each export. */
+	private static final int MAX_BACKUPS = 10;
 	
 	protected ProgressDialog mBusy;
 	
@@ -72,12 +91,15 @@
 			Date date = new Date(System.currentTimeMillis());
 			// The timestamp is 14 digits: year, month, day, 24-hour hour, minute and second, so
 			// the names sort by export time. The file name is "ec_" plus those digits plus
-			// ".backup".
+			// ".backup". pruneOldBackups relies on this sort order to find the oldest files.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String timestamp = sdf.format(date);
-			String filename = "ec_" + timestamp + ".backup";
+			String filename = BACKUP_PREFIX + timestamp + BACKUP_SUFFIX;
+			String backupDir = Environment.getExternalStorageDirectory() + BACKUP_DIR;
 
-			IOUtilities.writeContent(Environment.getExternalStorageDirectory() + "/EverClip/.backup/", filename, json);
+			IOUtilities.writeContent(backupDir, filename, json);
+			// Prune only once the new file is written, so a failed export never costs an old backup.
+			pruneOldBackups(new File(backupDir), filename);
 			AndroidUtils.showToast(context, "Export to " + filename);
 			
 			return true;
@@ -91,6 +113,37 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Deletes the oldest backup files in the given folder so that, together with the file named
+	 * keep, at most MAX_BACKUPS remain. Only names of the form written by exportData are
+	 * considered; any other file is left alone. The file named keep is never deleted, even if its
+	 * timestamp sorts before older ones because the clock was set back. The export has already
+	 * succeeded when this runs, so a folder that cannot be listed or a file that cannot be
+	 * deleted is skipped rather than reported.
+	 */
+	private void pruneOldBackups(File dir, final String keep) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.equals(keep)
+						&& BACKUP_NAME.matcher(name).matches()
+						&& new File(parent, name).isFile();
+			}
+		});
+		
+		int others = MAX_BACKUPS - 1;
+		if (names == null || names.length <= others) {
+			return;
+		}
+		
+		// The timestamps have a fixed width, so sorting the names sorts them oldest first.
+		Arrays.sort(names);
+		
+		for (int i = 0; i < names.length - others; i++) {
+			new File(dir, names[i]).delete();
+		}
 	}
 
 	@Override
